The code that builds the heart-rate curve is harder to follow than the curve itself. Every sample carries a private copy of the horizontal scale, which the tick must push into it before asking for a position, and forgetting that step would silently misplace a point. The segment maths is buried in numbered temporaries and multiplied by a factor that is always one, and the moving dot's position is worked out twice. Please simplify this so each position and segment is expressed once. The chart must look exactly as it does today, and the public methods must not change.

The awkward centre of this code is the ritual around DataStruct. Each sample has its own pointOffset field, and the tick calls setPointXYOffset(pointOffset) on it before reading its coordinates. The argument is always the view's own pointOffset. DataStruct is a non-static inner class, so it can already read that field directly. The copy holds nothing the view does not hold, yet every piece of code that touches a sample has to remember to refresh it.

The ritual is repeated widely. The loop sets it on dataObj, the branch that opens a subpath sets it on dataObj1, the cubic branch sets it on rPoint1, rPoint2 and rPoint3, and the code after the loop sets it on rPoint and rPointEnd. That is seven calls for one value. A fresh sample starts with the field at zero, so a reader that skipped the call on a new sample would get an x scaled by zero, with no exception to point at the cause.

The cleanest cure is to drop the field and the setter from DataStruct. The comment in the loop says getX and getY use the copy, and getX probably names pointOffset without a qualifier. If so, the name simply resolves to the enclosing view's field once the inner one is gone, and getX needs no change. That unqualified use is the one thing outside these places that I still have to check, and the compiler would catch a this.pointOffset there.

I consider passing the scale as an argument to getX instead. It would make the dependency explicit, but every call would then repeat the same argument, which is the present problem in another shape. The comment above the class already says a sample's position is computed from the view's fields on each call, and removing the copy makes that statement fully true.

The second source of noise is the segment arithmetic. The subpath branch aliases rx and ry as x and lastY, then computes wt and wt1. The cubic branch goes through x1, y1, x2 and y2 and then wt1 to wt4, four differences and four scaled differences whose names say nothing about which sample they belong to. The rule underneath is short: a control point is its anchor shifted by a fraction, intensity, of the spacing between neighbouring samples.

I want that rule stated where it is applied, so I give each kind of segment a small private method on the view. startCurve takes the two samples of a fresh subpath, and continueCurve takes the four samples a cubic depends on, named before, from, to and after. The loop is then left with the decisions about which samples to join, and the methods hold the geometry. Folding both into one method would need a flag or a null neighbour, since one draws a quadratic after a moveTo and the other a cubic without one, so two methods are simpler.

phaseY goes as well. It is private, it is initialised to 1, and its own comment says that at 1 the values are unchanged. Multiplying a float by 1 gives back the same float, so removing it cannot move a point. It is also applied only to the cubic segments, not to the quadratic ones. If it were ever given another value, the two kinds of segment would no longer share a vertical scale, which makes it a poor hook to keep.

The third repetition is in the drawing code. The circle's centre and the end of the extra path segment are the same point, written out as the same pair of expressions twice. Naming them dotX and dotY makes it plain that the curve is extended exactly to the dot. With pointX 600, pointOffset 5, animProgress 0.5, pointY 300 and targetPointY 200, both expressions give (602.5, 250) today, and the two locals hold the same pair. The condition animProgress < 1.0 stays, so a finished animation still adds no segment.

A worked cubic shows that the geometry is preserved. Take intensity as 0.2 and four samples at (500, 300), (505, 290), (510, 280) and (515, 300), with the third being the current one. Today wt1 is 10 × 0.2 = 2 and wt2 is −20 × 0.2 = −4, so the first control point is (507, 286). wt3 is 2 and wt4 is 2, so the second is (508, 278), and the segment ends at (510, 280).

In continueCurve the first control point is 505 + (510 − 500) × 0.2 and 290 + (280 − 300) × 0.2, again (507, 286). The second is 510 − (515 − 505) × 0.2 and 280 − (300 − 290) × 0.2, again (508, 278). The subtractions, multiplications and additions happen in the same order as before, so even float rounding should agree. For a fresh subpath between the first two samples, the old and the new form both place the quadratic's control point at (501, 298).

The control flow deserves more care than the arithmetic. lastIsValue must still become true only when a subpath is opened, and the cubic branch must still skip its segment when the following sample is more than 5 seconds later. I keep that check in the loop, ahead of the call, because it is a decision about gaps and not about shape. The samples at i − 2 and i − 1 are now fetched only after the check passes, which makes no difference since fetching them has no effect of its own.

The index bounds carry over too. startCurve is called only when i is at least 1, so i − 1 exists, and continueCurve only when i is at least 2 and below the last index, so both neighbours exist. The local ry has no reader left in the loop once the branches hand over whole samples, so it goes. rx stays, because the off-screen test against −20 needs it.

For callers nothing changes. DataStruct is a private class, so its setter cannot be used from outside the view, and phaseY is private as well. The two added methods are private and work on the view's existing path and intensity, so no signature, default or text is affected. One smaller gain is that a sample no longer carries an extra float.

A test should pin the path's shape, not the helpers. Feeding a handful of samples with one gap of more than 5 seconds and comparing the rendered chart before and after would cover the quadratic start, the cubics and the break. A second case should draw at progress 0, 0.5 and 1 and check that the dot sits at the interpolated point. Since this relies on Android drawing classes, it probably belongs in an instrumented screenshot test. Short of that, comparing the chart by eye on a device with steady and interrupted samples is a reasonable check.

@@ -176,13 +176,13 @@
                     // The dot's x grows by pointOffset × progress while the canvas moves back by
                     // the same amount, so on screen it stays at pointX and only its y glides.
                     // Halfway, with pointY 300 and targetPointY 200, it is at y 250.
-                    canvas.drawCircle(pointX + pointOffset * animProgress,
-                            pointY + (targetPointY - pointY) * animProgress, pointSize / 2, pathPaint);
+                    float dotX = pointX + pointOffset * animProgress;
+                    float dotY = pointY + (targetPointY - pointY) * animProgress;
+                    canvas.drawCircle(dotX, dotY, pointSize / 2, pathPaint);
                     // During the animation the curve is extended straight to the dot; the next
                     // tick's path.reset discards these extra segments.
                     if (animProgress < 1.0) {
-                        path.lineTo(pointX + pointOffset * animProgress,
-                                pointY + (targetPointY - pointY) * animProgress);
+                        path.lineTo(dotX, dotY);
                     }
                 }
             }
@@ -323,11 +323,7 @@
                     boolean lastIsValue = false;
                     for (int i = 0; i < datas.size(); i++) {
                         DataStruct dataObj = datas.get(i);
-                        // Each sample keeps its own copy of pointOffset, set here before getX and
-                        // getY use it.
-                        dataObj.setPointXYOffset(pointOffset);
                         float rx = dataObj.getX();
-                        float ry = dataObj.getY();
                         // Points more than 20 px left of the chart have scrolled out of view and
                         // are skipped.
                         if (rx < -20) continue;
@@ -339,61 +335,23 @@
                         // starts at the previous sample. A quadratic then runs to this sample,
                         // with its control point intensity of the way along the step.
                         if (i >= 1 && !lastIsValue) {
-                            DataStruct dataObj1 = datas.get(i - 1);
-                            dataObj1.setPointXYOffset(pointOffset);
                             lastIsValue = true;
-                            float x = rx;
-                            float lastY = ry;
-                            float wt = (x - dataObj1.getX()) * intensity;
-                            float wt1 = (lastY - dataObj1.getY()) * intensity;
-                            path.moveTo(dataObj1.getX(), dataObj1.getY());
-                            path.quadTo(dataObj1.getX() + wt, dataObj1.getY() + wt1
-                                    , x, lastY);
+                            startCurve(datas.get(i - 1), dataObj);
                         } else if (i >= 2 && i < datas.size() - 1) {
-                            DataStruct rPoint1;
-                            DataStruct rPoint2 = datas.get(i - 1);
-                            rPoint1 = datas.get(i - 2);
-                            DataStruct rPoint3 = datas.get(i + 1);
+                            DataStruct next = datas.get(i + 1);
                             // If the following sample is more than 5 s away, the segment ending at
                             // this sample is skipped as well.
-                            if ((rPoint3.timeSec - dataObj.timeSec) > 5) {
+                            if ((next.timeSec - dataObj.timeSec) > 5) {
                                 continue;
                             }
-                            rPoint1.setPointXYOffset(pointOffset);
-                            rPoint2.setPointXYOffset(pointOffset);
-                            rPoint3.setPointXYOffset(pointOffset);
-                            // 计算贝塞尔曲线控制点坐标
-                            float x1 = (rx - rPoint1.getX());
-                            float y1 = (ry - rPoint1.getY());
-
-                            float x2 = (rPoint3.getX() - rPoint2.getX());
-                            float y2 = (rPoint3.getY() - rPoint2.getY());
-
-                            float wt1 = x1 * intensity;
-                            float wt2 = y1 * intensity;
-
-                            float wt3 = x2 * intensity;
-                            float wt4 = y2 * intensity;
-                            /**
-                             * 所有值相加  算出X控制点1  y控制点1
-                             *  x控制点2 和y控制点2
-                             */
-                            path.cubicTo(
-                                    rPoint2.getX() + wt1,
-                                    phaseY * (rPoint2.getY() + wt2),
-                                    rx - wt3,
-                                    (ry - wt4) * phaseY,
-                                    rx,
-                                    ry * phaseY);
+                            continueCurve(datas.get(i - 2), datas.get(i - 1), dataObj, next);
                         }
                     }
                     // The number shown is the second-to-last sample's rate, coloured by its band.
                     DataStruct rPoint = datas.get(datas.size() - 2);// 倒数第二个点
-                    rPoint.setPointXYOffset(pointOffset);
                     pointX = rPoint.getX();
                     pointY = rPoint.getY();
                     DataStruct rPointEnd = datas.get(datas.size() - 1);// 动画的点
-                    rPointEnd.setPointXYOffset(pointOffset);
                     targetPointX = rPointEnd.getX();
                     targetPointY = rPointEnd.getY();
                     // 设置文本的值
@@ -518,13 +476,39 @@
         drawThis(canvas);
     }
 
-    // Multiplies the y values of the cubic segments; at 1 they are unchanged.
-    private float phaseY = 1;
+    // Opens a new subpath at one sample and draws a quadratic to the next, with the control point
+    // intensity of the way along the step.
+    private void startCurve(DataStruct from, DataStruct to) {
+        float fromX = from.getX();
+        float fromY = from.getY();
+        float toX = to.getX();
+        float toY = to.getY();
+        path.moveTo(fromX, fromY);
+        path.quadTo(fromX + (toX - fromX) * intensity,
+                fromY + (toY - fromY) * intensity,
+                toX, toY);
+    }
+
+    // Extends the current subpath from one sample to the next with a cubic. Each control point is
+    // its own sample shifted by intensity times the spacing of that sample's two neighbours.
+    private void continueCurve(DataStruct before, DataStruct from, DataStruct to, DataStruct after) {
+        float fromX = from.getX();
+        float fromY = from.getY();
+        float toX = to.getX();
+        float toY = to.getY();
+        // 计算贝塞尔曲线控制点坐标
+        path.cubicTo(
+                fromX + (toX - before.getX()) * intensity,
+                fromY + (toY - before.getY()) * intensity,
+                toX - (after.getX() - fromX) * intensity,
+                toY - (after.getY() - fromY) * intensity,
+                toX,
+                toY);
+    }
 
     // One sample: its rate and its seconds since startTime. Its position is computed from the
     // view's fields on each call, so it moves as offsetSec and the scales change.
     private class DataStruct {
-        private float pointOffset;
         int hrValue;
         float timeSec;
 
@@ -567,10 +551,6 @@
             return result;
         }
 
-        public void setPointXYOffset(float pointOffset) {
-            this.pointOffset = pointOffset;
-        }
-
         public float getTime() {
             // Seconds between this sample and the latest tick time; the tick treats more than 2 as
             // lost signal.
